On the long QT score screen the result goes stale. After pressing the calculate button, changing any checkbox or either spinner leaves the old score, tier and advice on screen. Nothing shows that they no longer match the inputs, so a user can easily read or copy a wrong result.

Once a result has been shown, it should follow the inputs: every tick, untick or spinner change should update the three result lines at once. Saving to file and copying to the clipboard should still happen only when the calculate button is pressed, so exploring options does not flood the saved log.

Today all the scoring lives in the R.id.LQT_button case of onClick. That case resets VT from LQT1 and maps spinner1's position to LQT9 (3, 2, 1 or 0) and spinner2's position to LQT8 (2, 1 or 0). Spinner2 at index 0 also sets VT. The case then sums the ten fields into LQTrisk, picks the tier and advice strings, writes the three TextViews and builds the buffer. Only after that does it call MainActivity.SaveFile and, when Global.mybuff is "1", put the buffer on the clipboard. The checkbox handler only stores a weight, and for checkbox_LQT1 also sets VT. The spinner listeners are empty, and their javadoc says outright that changing a spinner updates nothing on screen.

So the displayed result is a snapshot of the inputs at the last button press. Take spinner1 at index 1, spinner2 at index 2, checkbox_LQT and checkbox_LQT4 ticked. Pressing calculate shows 3.5 in the top tier with HCM_string11b, because VT is false. If the user then ticks checkbox_LQT1, the screen still says 3.5 and 11b, although the real score is 5.5 and VT is now true, which would give HCM_string11. The stale text is exactly what a user reads off or copies by hand.

I want the display to be refreshed after the first calculation, whenever a checkbox or spinner changes. There are two things I deliberately keep out of the refresh. It should not refresh before the first button press, because an empty result area is a clear signal that nothing has been calculated yet. Filling it in as soon as the activity opens would change the screen's behaviour more than asked. It also should not save or copy on every change. SaveFile is meant to record a finished result, and writing a line for every tick would fill the saved file with half-entered states. Clipboard contents would silently change under the user.

The natural cut is therefore between display and persistence. I pull everything from the VT reset down to the construction of the buffer into a private method, showResult, which returns the buffer. The calculate case calls it, marks that a result is now showing, and does the SaveFile and clipboard work with the returned buffer exactly as before. To keep the scoring lines untouched I leave them where they are. The onClick body with its Advice case moves up above them, and a method header opens in front of the scoring code. The old tail of the case, from the SaveFile call to the end of the switch, becomes a plain return of the buffer. The buffer text stays the same: label0c followed by the three displayed lines.

I considered calling onClick itself from the checkbox and spinner handlers with the button view, but that would save and copy on every change, which is the behaviour I want to avoid. A boolean parameter telling the calculation whether to save would also work. It mixes two jobs in one method, though, while a method that only computes and shows, plus a caller that decides to persist, reads more plainly.

The state that gates refreshing is a new field, resultShown, declared next to VT in the same package-private style as the score fields. It is false when the activity is created and becomes true after the first successful calculation. The checkbox handler checks it after its switch and calls showResult when it is set. Each spinner's onItemSelected does the same. onNothingSelected stays empty.

The edge cases are mostly about when these listeners fire without user intent. A spinner reports its initial selection once it is laid out, and it reports again when a restored selection is applied after recreation. onRestoreInstanceState deliberately re-runs onCheckboxClicked for all eight boxes. In all of these cases the activity is a fresh instance, so resultShown is false and nothing is drawn or saved. The new behaviour therefore never kicks in on its own. Reselecting the item already selected in a spinner does not fire onItemSelected, and that is harmless since the inputs have not changed. VT needs no extra care. showResult recomputes it from LQT1 and spinner2 every time, so unticking checkbox_LQT1 after a result is showing clears VT immediately instead of at the next press. The comment on that case says VT clears at the next calculation, and I update it to name showResult and mention the refresh.

With the new lines, the example above behaves differently. Ticking checkbox_LQT1 after the first press redraws the score as 5.5, still the top tier, with HCM_string11 because VT is now true. Unticking it redraws 3.5 with HCM_string11b. Moving spinner1 from index 1 to index 0 instead changes LQT9 from 2 to 3, so the score line goes from 3.5 to 4.5 and the tier stays high. None of these refreshes touch the saved file or the clipboard. Pressing calculate afterwards saves and copies the current state just as it does today.

Several comments become wrong and need mending. The class header says onClick reads the spinners and sums the fields; that is now showResult, and the header should also say that results refresh after the first calculation while only the button saves and copies. The javadoc on addListenerOnSpinnerItemSelection claims spinner changes update nothing. The new field gets a short comment explaining the gate. The comment on the label0c buffer can stay, since the returned text is still what gets saved. Names that other code or the layout may rely on keep their signatures. onCheckboxClicked stays public with one View parameter, because the layout binds it by name. onClick and the activity class are unchanged from the outside, so starting Lqt through an Intent works as before.

A test should pin down three things. Before the calculate button is pressed, ticking a box or moving a spinner leaves the result views empty. After one press, changing spinner1 or a checkbox updates the score view: for example, a 3.5 case turns into 4.5 when spinner1 moves to index 0. The advice line flips between HCM_string11 and HCM_string11b as checkbox_LQT1 is toggled in the top tier. It should also check that SaveFile runs once per button press and not on the refreshes. Where the test harness can observe the clipboard, copying should happen only on the press.

@@ -1,10 +1,12 @@
 /*
  * Sums a point score from eight checkboxes and two spinners, then shows the score with a tier
  * label and one of two advice strings. Each checkbox click stores that box's weight in a field
- * from LQT to LQT7. onClick reads both spinners into LQT8 and LQT9, adds all ten fields and picks
- * the texts. The VT flag is set when checkbox_LQT1 is ticked or spinner2 is at index 0, and it
- * matters only in the top tier. Results go to MainActivity.SaveFile and, when Global.mybuff is
- * "1", to the clipboard; a second button opens Advice.
+ * from LQT to LQT7. showResult reads both spinners into LQT8 and LQT9, adds all ten fields and
+ * picks the texts. The VT flag is set when checkbox_LQT1 is ticked or spinner2 is at index 0, and
+ * it matters only in the top tier. Once the calculate button has been pressed, every checkbox or
+ * spinner change refreshes the shown result. Only the button sends results to
+ * MainActivity.SaveFile and, when Global.mybuff is "1", to the clipboard; a second button opens
+ * Advice.
  */
 package com.rendavio;
 
@@ -33,6 +35,11 @@
      * affect the result.
      */
     boolean VT=false;
+    /**
+     * Set once the calculate button has produced a result. From then on every checkbox or spinner
+     * change refreshes the displayed result; the saved file and clipboard change only on the button.
+     */
+    boolean resultShown=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,15 @@
     
     
     /**
-     * Both listeners are empty. Selections are read only when the calculate button is pressed, so
-     * changing a spinner updates nothing on screen.
+     * Selections are read by showResult. Before the first calculation a spinner change updates
+     * nothing; afterwards it refreshes the displayed result without saving it again.
      */
     public void addListenerOnSpinnerItemSelection() {
         spinner1 = (Spinner) findViewById(R.id.spinner1LQT);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                   public void onItemSelected(AdapterView<?> parent, 
               		View view, int pos, long id) {
+                	  if (resultShown) showResult();
                   }
                   public void onNothingSelected(AdapterView<?> parent) {
                   }
@@ -89,6 +97,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                   public void onItemSelected(AdapterView<?> parent, 
               		View view, int pos, long id) {
+                	  if (resultShown) showResult();
                   }
                   public void onNothingSelected(AdapterView<?> parent) {
                   }
@@ -114,9 +123,9 @@
                 break;
             case R.id.checkbox_LQT1:
                 if (checked) {
-                	// At 2 points this box carries the highest weight of any checkbox. onClick
+                	// At 2 points this box carries the highest weight of any checkbox. showResult
                 	// recomputes VT from LQT1, so unticking the box clears VT at the next
-                	// calculation.
+                	// calculation or refresh.
                 	LQT1=2; VT=true;
                 }
                 else {
@@ -173,10 +182,40 @@
                 }
                 break;   
          }
+        // After the first calculation a tick or untick refreshes the result straight away.
+        if (resultShown) showResult();
     }
     public void onClick(View v) {
         switch(v.getId()) {
 		case R.id.LQT_button:
+			String buffer = showResult();
+			resultShown = true;
+	        MainActivity.SaveFile(buffer,getApplicationContext());
+	    	if (Global.mybuff.equals("1")) {
+				String text = getResources().getString(R.string.app_name);
+	            final android.content.ClipboardManager clipboard =
+	                (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	            final android.content.ClipData clip =
+	                android.content.ClipData.newPlainText(text, buffer);
+	            clipboard.setPrimaryClip(clip);
+	    	}
+		 	break;
+		case R.id.LQT1_button:
+    		// As with the other calculator, these static strings are the only data passed, set
+    		// before Advice is started.
+    		Advice.Advicest1 = getResources().getString(R.string.lqt_label);
+    		Advice.Advicest2 = getResources().getString(R.string.LQT_advice);
+			Intent myIntent = new Intent(this, Advice.class);
+			this.startActivity(myIntent);
+            break;
+        }
+    }
+
+    /**
+     * Scores the current checkboxes and spinners, shows the three result lines and returns the
+     * text that the calculate button saves. It neither saves nor copies anything itself.
+     */
+    private String showResult() {
     		// VT is reset from LQT1 before the spinners are read; spinner2 at index 0 may then set
     		// it again.
     		VT = LQT1 > 0;
@@ -239,26 +278,7 @@
 	                      	"\n"+risktxtO2.getText().toString() +
 	                      	"\n"+risktxtO4.getText().toString(); 
 	                      	
-	        MainActivity.SaveFile(buffer,getApplicationContext());
-	    	if (Global.mybuff.equals("1")) {
-				String text = getResources().getString(R.string.app_name);
-	            final android.content.ClipboardManager clipboard =
-	                (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-	            final android.content.ClipData clip =
-	                android.content.ClipData.newPlainText(text, buffer);
-	            clipboard.setPrimaryClip(clip);
-	    	}	            
-
-		 	break;
-		case R.id.LQT1_button:
-    		// As with the other calculator, these static strings are the only data passed, set
-    		// before Advice is started.
-    		Advice.Advicest1 = getResources().getString(R.string.lqt_label);
-    		Advice.Advicest2 = getResources().getString(R.string.LQT_advice);
-			Intent myIntent = new Intent(this, Advice.class);
-			this.startActivity(myIntent);        	
-            break;                                
-        }
+	        return buffer;
     }
 
 
